Every task has to implement progressShow, but the request flow never calls it. The SHOW_PB message and the isShowPb flag exist, yet nothing posts that message or sets the flag to true. A screen that wants a loading indicator while a request runs has to show it by hand before starting the task, and it has to do that again for each retry. Tasks should be able to opt in so that progressShow is called on the main thread just before each request goes out. It must stay off by default, so existing tasks behave exactly as they do now.

Today run checks connectivity and, for any method other than "get", builds a NetworkService and sends the JSON body with httpListener. The listener stores the reply and posts SUCCESS_CODE, NULL_CODE or ERROR to the handler, and the handler then calls progressEnd with a success flag. The handler already has a SHOW_PB case that calls progressShow, but nothing posts SHOW_PB. The only writes to isShowPb set it to false, in the NULL_CODE and SUCCESS_CODE cases. So half of the progress contract works (progressEnd is always delivered), and the start half is dead. Subclasses such as SearchWelcomeTask, RegistToUgcTask and SaveLogTask implement progressShow, and those implementations are never reached.

I want this to be an explicit opt-in. The alternative would be to always post SHOW_PB, but then every existing subclass would suddenly get progressShow calls it has never seen. Some of them probably do real UI work there. I add a private showProgressOnStart field that defaults to false. It is set through a new five-argument constructor or through a chainable setShowProgressOnStart that returns the task, and there is a matching getter. The four-argument constructor keeps passing through init unchanged, so every current subclass compiles and behaves as it does today.

The natural place to trigger the indicator is run, inside the branch that actually sends a request. I post SHOW_PB only there, just before the NetworkService is created. I deliberately keep it out of the "get" branch: that branch only logs and never posts any outcome, so a progress indicator shown there would never receive its progressEnd. I also keep it out of the no-network branch. There the code posts ERROR immediately, which already calls progressEnd(false), and flashing an indicator for no request makes no sense. I update the comment on the "get" branch so that it also says no progress is shown for "get".

Ordering matters. progressShow must run before progressEnd and the result callback. Both go through the same Handler, and the SHOW_PB message is queued before the request is even handed to NetworkService, so any outcome message is enqueued after it. The main looper delivers them in order. Posting through the handler rather than calling progressShow directly also matters. run is a Runnable and may well execute off the main thread, while progressShow in subclasses probably touches views.

isShowPb gets real meaning with this change. run sets it to true when it posts SHOW_PB, and the outcome cases clear it. NULL_CODE and SUCCESS_CODE already clear it. ERROR does not, so I add the same clearing there to keep the flag honest after failures and no-network cases. I document the field, since it is public and callers may read it to know whether an indicator is up.

Stopping needs care. run does not post SHOW_PB if isStop is already true. If stopRunThread happens between posting and handling, the SHOW_PB case skips progressShow and clears isShowPb instead. That matches how NULL_CODE and SUCCESS_CODE respect isStop. A stop after the indicator is already shown still leaves the success and null callbacks suppressed, as today. An ERROR still calls progressEnd(false) regardless of isStop. Callers that stop a task are probably tearing the screen down anyway, so I leave stopRunThread alone.

Retries come almost for free. again calls run on the current thread. Each rerun that reaches the sending branch posts SHOW_PB again, so a subclass that retries from progressEnd or nullResultHC gets a fresh progressShow before the next attempt. Its comment does not claim anything about progress, so it stays true.

Take a subclass with the option on, a working connection, method "post", and a server reply of {"a":1}. Today the handler delivers progressEnd(true) and then successHC("{\"a\":1}", 0). With the option on, it delivers progressShow(), then progressEnd(true), then successHC with the same arguments, and isShowPb goes true and then false. If the reply is the text "null", today's sequence is progressEnd(false) then nullResultHC(0). With the option on, progressShow() comes first. With the option left at its default, both sequences are unchanged, and with no connection the only call is still progressEnd(false).

A test should pin down five things. First, with the default, no SHOW_PB is ever posted and progressShow is never called. Second, with the option on and a successful reply, progressShow precedes progressEnd(true) and successHC. Third, with the option on and method "get", nothing is shown. Fourth, with stopRunThread called before the handler runs, progressShow is skipped and isShowPb ends up false. A retry through again should produce a second progressShow.

Nothing else in the request path changes. The JSON body, the URL, the CacheMode and the parsing helpers stay as they are, and so do the messages and callback IDs seen by existing subclasses.

@@ -42,6 +42,10 @@
 
 
     public boolean isStop;
+    /**
+     * True from the moment run posts the progress message until the handler delivers an outcome;
+     * it only becomes true when showing progress on start is enabled.
+     */
     public boolean isShowPb;
     public static final String TAG = "Task";
     public int times;
@@ -61,6 +65,11 @@
     private Context context;
     private String result;
     private String cacheKey;
+    /**
+     * When true, run asks the handler to call progressShow before the request is sent. Off by
+     * default, so existing tasks behave as before.
+     */
+    private boolean showProgressOnStart;
 
     /**
      * cacheKey becomes an empty string. jb must be non-null when the method is not "get", since
@@ -68,6 +77,15 @@
      */
     public Task(Context context, String Method, String url, JSONObject jb) {
         init(context, "", Method, url, jb);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether progressShow is called
+     * before each request.
+     */
+    public Task(Context context, String Method, String url, JSONObject jb, boolean showProgressOnStart) {
+        init(context, "", Method, url, jb);
+        this.showProgressOnStart = showProgressOnStart;
     }
 
     private void init(Context context, String cacheKey, String Method, String url, JSONObject param) {
@@ -77,6 +95,19 @@
         this.url = url;
         this.param = param;
         Log.i(TAG, "url=" + url);
+    }
+
+    /**
+     * Makes run call progressShow on the main thread before each request it sends, including the
+     * reruns started by again. Returns this task so it can be chained after the constructor.
+     */
+    public Task setShowProgressOnStart(boolean show) {
+        this.showProgressOnStart = show;
+        return this;
+    }
+
+    public boolean isShowProgressOnStart() {
+        return showProgressOnStart;
     }
 
 
@@ -177,8 +208,14 @@
         if (isNetWork(context)) {
             NetworkService mNetworkService;
             // Only a method other than "get" sends a request; for "get" the code just logs, and no
-            // message or callback follows.
+            // progress, message or callback follows.
             if (!GET.equals(METHOD)) {
+                // Posted before the request starts, so the handler runs progressShow ahead of the
+                // outcome message.
+                if (showProgressOnStart && !isStop) {
+                    isShowPb = true;
+                    handler.sendEmptyMessage(SHOW_PB);
+                }
                 mNetworkService = new NetworkService();
                 mNetworkService.setRequestBodyForJson(0, param.toString(), url, CacheMode.ONLY_REQUEST_NETWORK, httpListener);
             } else {
@@ -255,9 +292,15 @@
                     }
                     break;
                 case SHOW_PB:
-                    progressShow();
+                    // A task stopped before this message arrives shows nothing.
+                    if (Task.this.isStop) {
+                        isShowPb = false;
+                    } else {
+                        progressShow();
+                    }
                     break;
                 case ERROR:
+                    isShowPb = false;
                     // ERROR ignores isStop, so progressEnd(false) runs even after stopRunThread.
                     progressEnd(false);
                     break;
